The occupation spinner is meant to show its entries grouped under one header row per type, but the grouping only works when items of the same type already sit next to each other. If an "Exp" entry is followed by an "Edu" entry and then another "Exp" entry, the list shows "Exp" twice, with the experience entries split into separate blocks. Once real data replaces the sample items, the order will not be guaranteed. Each type should get exactly one header, with all of its entries beneath it. Groups should appear in the order their type first occurs, and entries keep their order within a group.

Today buildDisplayItems walks sourceItems once. It emits a header before the first item. After any item whose header type differs, ignoring case, from the next item's type, it emits another header named after that next item. So it reacts to every change of type between neighbours. It never checks whether that type has already had a header. That is why the comment above it speaks of "each run": the result is only a true grouping when the input is already sorted by type.

With the hard-coded sample data this never shows. populateItems produces three "Exp" items followed by four "Edu" items, so there are exactly two runs and two headers, giving nine entries. The weakness is in the algorithm, not in the data it currently sees. A source where the types interleave breaks the layout that the occupation spinner relies on.

A concrete case shows the difference. Take three items typed Exp, Edu, Exp. The present loop gives an Exp header, the first Exp item, an Edu header, the Edu item, a second Exp header and the last Exp item, so six entries with "Exp" appearing as a header twice. What I want is an Exp header, both Exp items in their original order, an Edu header and the Edu item, so five entries. For the sample data both approaches give the same nine entries in the same order, so the current screen does not change.

I considered sorting sourceItems by header type before running the existing loop. A sort would reorder the groups themselves, alphabetically or by whatever comparator I picked. The sample data would then come out with Edu before Exp, which changes what users see today. A stable sort keyed on first appearance would need the same bookkeeping as grouping directly, and it would still leave the run-detection loop in place. Collecting items into groups in one pass and then emitting one header per group states the intent directly.

For the grouping I use a LinkedHashMap from a normalised type to a list of items. Insertion order gives "order of first appearance" without extra work. The key is the header type lower-cased with Locale.ROOT. The existing code compares types with equalsIgnoreCase, so "Exp" and "exp" already count as the same run, and the new grouping should merge them too. Lower-casing the key keeps that rule and stays independent of the device's locale. For ordinary type names such as these, the two rules agree. The header's name comes from the first item in the group, as it already does: the old code names each new header after the item that starts the run, which keeps that item's spelling.

Two imports are needed for this, LinkedHashMap and Locale. Both are standard library classes. Nothing outside this method changes its contract. displayItems is still the same list instance that setupOccupationAdapter hands to the adapter, and it is still filled before that call. Headers still carry the header type "header", so the occupation spinner's click listener keeps telling headers from selectable rows as before. setupSpinners still clears both lists before populating, so a second onCreateView does not double the entries.

Edge cases still behave well. An empty sourceItems produces an empty map and therefore no headers at all, matching the current "not even a header" behaviour. A single item gives one header followed by that item, as now. A list where every item shares one type gives a single header and all items. Items with null header types would throw in the old code unless the null-typed item was the last one. They would also throw on lower-casing here. I am not changing that behaviour, because the sample data always sets a type and the rest of the file assumes non-null types too.

Two comments need updating. The one above buildDisplayItems talks about runs, and the inline example only covers the sorted sample. I am rewriting both to describe one header per type in first-appearance order, and I am adding the interleaved example so the rule is stated in the code. The field comment on displayItems says it holds sourceItems with a header inserted before each group. That is still nearly right, but it should say the items are grouped by type, because the entries no longer simply mirror sourceItems' order.

A test should check the sample data still yields nine entries: Exp header, three items, Edu header, four items. It should also check that an Exp, Edu, Exp input yields exactly two headers, with both Exp items under the first. It should cover mixed case such as Exp followed by exp, which should give one header named "Exp". It should also cover the empty list and a single-item list, and confirm that the item objects placed in displayItems are the same instances as in sourceItems.

The approach also relies on displayItems being empty when buildDisplayItems starts. The old code relied on this too, through its insertion at index zero. setupSpinners clears it right before the call, so appending headers and groups in sequence gives the intended order.

@@ -27,7 +27,9 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import interfaces.SnackBarProvider;
 import interfaces.TitledFragment;
@@ -79,8 +81,9 @@
     String userName = "";
     LazySpinner spRelationship, spOccupation;
     /**
-     * Holds sourceItems with a header row inserted before each group; this list instance is handed
-     * to the occupation adapter, so it must be filled before setupOccupationAdapter runs.
+     * Holds sourceItems grouped by header type, with one header row inserted before each group;
+     * this list instance is handed to the occupation adapter, so it must be filled before
+     * setupOccupationAdapter runs.
      */
     List<AssociationRecommendationItem> displayItems = new ArrayList<>();
     List<AssociationRecommendationItem> sourceItems = new ArrayList<>();
@@ -304,32 +307,35 @@
         }
     }
 
-    // inserts a header item before each run of items sharing the same header type
+    // inserts one header item before each group of items sharing the same header type, ignoring
+    // case; groups keep the order in which their type first appears and items keep their order
+    // within a group
     private void buildDisplayItems() {
         // With the sample data (Exp, Exp, Exp, Edu, Edu, Edu, Edu) the result has nine entries: an
-        // Exp header, three items, an Edu header, then four items. An empty source list adds
-        // nothing, not even a header.
-        for (int i = 0; i < sourceItems.size(); i++) {
-            if (i == 0) {
-                AssociationRecommendationItem firstHeader = new AssociationRecommendationItem();
-                firstHeader.setName(sourceItems.get(i).getHeaderType());
-                firstHeader.setHeaderType("header");
-                // At i == 0 displayItems is empty because setupSpinners just cleared it, so
-                // inserting at index 0 is the same as appending.
-                displayItems.add(0, firstHeader);
-            }
-
-            // The i < size - 1 bound keeps get(i + 1) inside the list on the last item. A header
-            // is appended after item i only when the next item's type differs, ignoring case.
-            if (i < sourceItems.size() - 1 && !sourceItems.get(i).getHeaderType().equalsIgnoreCase(sourceItems.get(i + 1).getHeaderType())) {
-                AssociationRecommendationItem header = new AssociationRecommendationItem();
-                header.setName(sourceItems.get(i + 1).getHeaderType());
-                header.setHeaderType("header");
-                displayItems.add(sourceItems.get(i));
-                displayItems.add(header);
-            } else {
-                displayItems.add(sourceItems.get(i));
-            }
+        // Exp header, three items, an Edu header, then four items. A list such as (Exp, Edu, Exp)
+        // gives an Exp header, both Exp items, an Edu header and the Edu item, rather than a
+        // second Exp header. An empty source list adds nothing, not even a header.
+        LinkedHashMap<String, List<AssociationRecommendationItem>> groups = new LinkedHashMap<>();
+        for (AssociationRecommendationItem item : sourceItems) {
+            String key = item.getHeaderType().toLowerCase(Locale.ROOT);
+            List<AssociationRecommendationItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        // displayItems is empty here because setupSpinners just cleared it, so appending each
+        // header followed by its group yields the final order.
+        for (List<AssociationRecommendationItem> group : groups.values()) {
+            // The header takes its name from the first item of the group, keeping that item's
+            // spelling of the type.
+            AssociationRecommendationItem header = new AssociationRecommendationItem();
+            header.setName(group.get(0).getHeaderType());
+            header.setHeaderType("header");
+            displayItems.add(header);
+            displayItems.addAll(group);
         }
     }
 
